The TTS list screen refreshes on resume, on every status broadcast and after each delete or status query, and each refresh sends its own requests. Answers can arrive out of order, and every answer is applied whenever it lands. A late reply from an older refresh can write a just-deleted draft back into the cache, bring back an old quota figure, or overwrite a newer list. A status query that finishes after its item was deleted can also bring that item back. Late answers should never undo a newer local change or a newer result.

Right now `loadItems` is the one refresh path. It reads the cached list into `localItems`, renders it, and sends `TtsApiHelper.getItemList`. When the list arrives, it merges `localItems` with the server items, writes the result with `CustomTtsDataStore.replaceItems`, and renders it. `getQuota` works the same way: the value that comes back is written with `setRemainingChars` and shown. `loadItems` is called on every resume, on every status broadcast, after a successful status query and after a delete. So several requests can easily be in flight at once, and nothing ties a response to the refresh that sent it.

The comment above `localItems` says the callbacks capture the list as it was read, and that is the weak spot. The merge works from a snapshot that may be stale when the answer comes back, and `replaceItems` then stores that snapshot's view of local drafts as the truth. Here is a concrete case. Refresh A starts on resume with a cached draft `local_1` that the server has no match for. Before A answers, the user deletes `local_1`. `deleteItem` removes it from the store and starts refresh B. Suppose B answers first and stores a list without `local_1`. Then A answers. `local_1` is local-only and `containsServerDuplicate` finds no match, so the first pass of `mergeItems` puts it back, and `replaceItems` writes it to the store again. The deleted draft is back on screen and stays in the cache for the next load.

The same problem hits the quota and the failure path. An older `getQuota` answer that arrives after a newer one sets the cached count and the text back to the older figure. An older `onFail` renders its own stale `localItems` over whatever the newest refresh has shown.

Another path has the same flaw outside `loadItems`. `queryStatus` sends `getItemDetail`, and its `onSuccess` saves the detail unconditionally with `CustomTtsDataStore.saveItem` before reloading. If the user deletes that server item while the query is out, `deleteItem` removes it from the cache. The late detail then writes the item back, and the third pass of `mergeItems` keeps cached server-id records that the remote list lacks. So the item would survive in the cache even after the server has dropped it.

My fix has two parts. First, each `loadItems` call takes a new generation number from a counter field, and each of its callbacks returns early unless that number is still the current one. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough with no synchronisation. Second, the list callbacks stop using the snapshot. At answer time they read `CustomTtsDataStore.getItems(uid)` again, so even the newest refresh merges against the store as it is now. That picks up changes that do not go through `loadItems`, such as the local-draft branch of `queryStatus`, which saves a reset status and renders without reloading. The initial cached render still uses the value read at the start, as before.

I considered using only one of the two parts. Re-reading the store alone does not stop an older server list or an older quota from replacing a newer one. The counter alone still leaves the latest refresh merging a snapshot that the local-draft status reset can make stale. Together they close both gaps. I also considered cancelling requests, but nothing in the `TtsApiHelper` calls this file makes returns a handle to cancel, so dropping stale answers on arrival is the approach that fits.

For `queryStatus`, the detail answer is applied only if the item is still in the store. A small helper walks `CustomTtsDataStore.getItems(uid)` and compares ids, skipping null entries and returning false for a null id or a null list. If the item is gone, the callback returns without saving, reloading or showing a dialog. The delete that removed the item has already called `loadItems`, and telling the user "已生成" or "未生成" about a row that no longer exists would be confusing. The failure branch gets the same check so it does not show a dialog for a deleted item. In the normal case the check passes. Every rendered row came either from the store or from a merged list that was written with `replaceItems` before it was rendered.

With the new code, the example above goes like this. A still answers last, but its generation is now older than B's, so its `onSuccess` returns before `mergeItems`. The store keeps B's list without `local_1`. If A's quota answer is the late one, it is dropped too, and B's figure stays. If B's list request fails instead, its `onFail` renders `CustomTtsDataStore.getItems(uid)`, which no longer contains `local_1`. Under the present code it would render B's snapshot, which also lacks it, but an older `onFail` could render a snapshot that still had it.

The second example is a status query. The user taps refresh on server item `s5`, then deletes it before the query returns, and the server delete succeeds. Today the detail for `s5` is saved, `loadItems` runs, and `s5` comes back from the cache through the third merge pass. With the change, the stored-item check finds no `s5`, so the callback returns and the list stays without it.

Some behaviour stays the same. The first cached render still happens immediately. The merge order and rules in `mergeItems` are untouched. The quota callback still writes through `setRemainingChars` and re-renders when its answer is current. `deleteItem` still deletes locally and reloads on both outcomes, so its comment about the server list adding an item back stays true. The counter increment sits after the uid check, so a load that redirects to login does not invalidate anything. The comments that describe the snapshot capture and the failure render become false and have to be rewritten. The comment in `queryStatus` about saving before `loadItems` also needs to mention the new condition.

One edge case is the pause and resume cycle. Answers that arrive while the screen is paused still apply if they belong to the latest refresh, as they do today. The next `onResume` calls `loadItems`, which bumps the generation and supersedes them anyway. A broadcast that arrives during a refresh simply starts a newer one, and the older refresh's answers are discarded.

A test should fake `TtsApiHelper` so callbacks can be completed in any order. It should check that completing an older list callback after a newer one leaves the stored and rendered lists from the newer call, and that an older quota callback does not change the text. It should check that a deleted draft is not written back by a late answer from a refresh started before the delete. It should also check that a detail answer for an item deleted in the meantime neither saves it nor shows a dialog.

@@ -45,6 +45,13 @@
     private CustomTtsAdapter adapter;
 
     /**
+     * Incremented by every loadItems call. Each response carries the value that was current when
+     * its request was sent, and a response whose value is no longer current is dropped, so an
+     * older request that finishes late cannot overwrite what a newer one has stored or shown.
+     */
+    private int loadGeneration;
+
+    /**
      * Any broadcast with the filtered action reloads the quota and the list, and the receiver is
      * live only between onResume and onPause.
      */
@@ -107,6 +114,10 @@
             return;
         }
 
+        // Each call supersedes the ones still in flight; their callbacks compare against this
+        // value and return without touching the cache or the screen.
+        final int generation = ++loadGeneration;
+
         boolean isVip = MMKVUtils.getBoolean("isZhongShenVip", false);
         // Makes a VIP with no stored count start at VIP_DEFAULT_CHARS rather than the free default
         // that getRemainingChars would otherwise write.
@@ -121,6 +132,9 @@
         TtsApiHelper.getQuota(uid, isVip, new TtsApiHelper.QuotaCallback() {
             @Override
             public void onSuccess(int remainingChars) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 CustomTtsQuotaManager.setRemainingChars(uid, isVip, remainingChars);
                 renderQuotaText(remainingChars, isVip);
             }
@@ -130,15 +144,19 @@
             }
         });
 
-        // The callbacks below capture localItems, so the merge uses the list as read here, not any
-        // later change.
+        // The cached list is rendered at once. The callbacks below read the store again when the
+        // server answers, so drafts saved or deleted while the request was in flight are not
+        // undone by the copy read here.
         List<CustomTtsItem> localItems = CustomTtsDataStore.getItems(uid);
         renderItems(localItems);
 
         TtsApiHelper.getItemList(uid, new TtsApiHelper.ListCallback() {
             @Override
             public void onSuccess(List<CustomTtsItem> items) {
-                List<CustomTtsItem> merged = mergeItems(localItems, items);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                List<CustomTtsItem> merged = mergeItems(CustomTtsDataStore.getItems(uid), items);
                 // The merged result overwrites the stored list, so the next load starts from it.
                 CustomTtsDataStore.replaceItems(uid, merged);
                 renderItems(merged);
@@ -146,9 +164,12 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the cached list is rendered again, which leaves the screen as it
-                // already was.
-                renderItems(localItems);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // On failure the stored list is rendered again, which keeps the screen in step
+                // with any local change made while the request was in flight.
+                renderItems(CustomTtsDataStore.getItems(uid));
             }
         });
     }
@@ -229,6 +250,28 @@
         return text == null ? "" : text.trim();
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isStillStored(String uid, String itemId) {
+        // An item deleted while a request about it was in flight is no longer in the store, and
+        // a late response must not write it back.
+        if (itemId == null) {
+            return false;
+        }
+        List<CustomTtsItem> stored = CustomTtsDataStore.getItems(uid);
+        if (stored == null) {
+            return false;
+        }
+        for (CustomTtsItem storedItem : stored) {
+            if (storedItem != null && itemId.equals(storedItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindStatusStyle(TextView tvStatus, CustomTtsItem item) {
         // Uses the same order as the row binding: generated first, then generating. Every other
         // status, including a generated status without an audio URL, gets the third color pair.
@@ -310,6 +353,11 @@
         TtsApiHelper.getItemDetail(uid, item.getId(), new TtsApiHelper.DetailCallback() {
             @Override
             public void onSuccess(CustomTtsItem detail) {
+                // A record deleted while the query was in flight is left deleted, and no dialog
+                // is shown for it.
+                if (!isStillStored(uid, item.getId())) {
+                    return;
+                }
                 // The fetched record is saved before loadItems, so the reload's cached render
                 // already shows the new status. loadItems also starts a fresh list fetch.
                 CustomTtsDataStore.saveItem(uid, detail);
@@ -323,6 +371,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!isStillStored(uid, item.getId())) {
+                    return;
+                }
                 // A failed query is reported the same way as an item that is not yet generated.
                 showNotGeneratedDialog();
             }
